When a game cannot be fetched, the half-screen WebView goes blank and nothing else happens. The host screen is not told, so it cannot show a message or offer another attempt, and the user is left with an empty panel. The host should be able to learn, on the main thread, whether a game's page was loaded or its fetch failed, and for which mode. After a failure it should also be able to ask for the game again without remembering the mode itself. Hosts that use neither should see today's behaviour.

The outcome of a fetch currently stays inside the callback that downloadGame passes to requestGameSource. On success the callback posts the page load through the manager. On failure it writes a log line and posts a load of about:blank. Neither branch reports anything outward, so the code that owns the panel cannot tell a blank page caused by a failed fetch from a game that is still on its way.

The host can already call startGame again, but two things make that a poor substitute for a retry. It does not know when a retry is needed, because the failure is never reported. It also has to remember which mode was asked for, and the class comment says that initViews starts a fetch as well, so the host is not always the one that asked. The helper sees every request, so it is the right place to hold that information.

I therefore want two small additions that work together. One is an optional GameLoadListener with onGameLoaded and onGameLoadFailed, both carrying the mode. The other is retryGame, which fetches the last requested game again if a fetch has failed, and returns whether it started one. The listener property is nullable and defaults to null, so a host that never sets it gets the same page loads as now.

An automatic retry inside onFailure would need less API, but it would have to choose a count and a delay. Without a network it would only postpone the same blank page. Whether to try again is better left to the host, which can put a button on the screen. For the same reason the comment on onGameLoadFailed warns against calling retryGame straight from the callback every time, since that would loop for as long as the fetch keeps failing.

The state consists of requestedMode and fetchFailed. I set both just before the game source is requested, after the early return for GameMode.UnknownMode, so a mode that is never fetched does not replace the one that was. Setting them before the request also matters if requestGameSource answers at once from a local copy, because the posted result must not be overwritten by the bookkeeping of its own request. I do not reuse the public liveRoomGameMode property, because the mode being fetched arrives as a parameter and may differ from it.

Overlapping requests are the case that decides the shape of this state. Suppose mode A is requested, then mode B, and A fails last. Today that late failure blanks the WebView even if B is already displayed, and I leave that as it is. If I stored the failed mode, a retry would bring back A, which nobody wants any more. With a flag plus the last requested mode, the listener hears that A failed, and retryGame fetches B, the game that should be in the panel. If B succeeds after A has failed, the success clears the flag and there is nothing left to retry.

clearWebView needs a matching step. Once the host has blanked the panel on purpose, a retry should not bring the old game back, so it resets requestedMode to null. A failure that arrives afterwards may set fetchFailed again, but without a requested mode retryGame still returns false. A success that arrives after clearWebView still loads its page, as it does now; cancelling a running fetch is a separate question.

Take a room mode whose fetch fails. Under the present lines the WebView loads about:blank and that is the end of it. Under the new lines the WebView loads about:blank, fetchFailed becomes true, and the listener receives onGameLoadFailed with that mode. The first retryGame call then returns true and starts a new fetch. A second call before that fetch ends returns false, because starting the fetch has reset the flag. If the fetch succeeds, onGameLoaded follows the final loadUrl call, so it means that the page has been handed to the WebView, not that it has finished rendering.

Both listener calls sit inside the existing manager.post blocks, so they arrive on the main thread, and the failure flag is set before the listener runs. That order lets a host call retryGame from within the callback and have it work. The fields are not synchronised. Hosts probably call startGame, retryGame and clearWebView from the main thread, but that still has to be checked. A retry goes through downloadGame, so the manager is again told whether the mode is known, just as when a game is started.

A test with a fake game source should pin down that a failure reports its mode and makes retryGame return true exactly once until the next result. It should also check that retryGame returns false before any request, after a success and after clearWebView. The overlapping case deserves its own test: request A, request B, let A fail, and expect retryGame to fetch B. Finally, a failure with no listener set should still load about:blank without throwing.

@@ -2,6 +2,7 @@
  * Hosts an H5 game inside a half-screen WebView. initViews and startGame both call downloadGame,
  * which tells the manager whether the mode is known, asks GameEnterManager for the game source,
  * and loads the result on the main thread through manager.post. A failed fetch blanks the WebView.
+ * gameLoadListener is told how each fetch ends, and retryGame repeats the last one after a failure.
  * callJsMethod also posts its JavaScript calls through the manager, so they run on the main
  * thread.
  */
@@ -25,6 +26,33 @@
     var webView: WebView = halfWebView
     var liveRoomGameMode: GameMode = liveRoomGameMode
 
+    /**
+     * Tells the host how the fetch of a game ended. Both methods run on the main thread.
+     */
+    interface GameLoadListener {
+        /**
+         * The page of the game has been handed to the WebView; it may still be rendering.
+         */
+        fun onGameLoaded(gameMode: GameMode)
+
+        /**
+         * The game could not be fetched and the WebView is blank. Offer retryGame to the user
+         * rather than calling it here every time, which would loop while the fetch keeps failing.
+         */
+        fun onGameLoadFailed(gameMode: GameMode)
+    }
+
+    /**
+     * Optional; without a listener a failed fetch only blanks the WebView.
+     */
+    var gameLoadListener: GameLoadListener? = null
+
+    // The mode fetched last, or null before the first fetch and after clearWebView.
+    private var requestedMode: GameMode? = null
+
+    // True from a failed fetch until the next fetch starts or a game is loaded.
+    private var fetchFailed = false
+
 
     //下载游戏
     private fun downloadGame(liveRoomGameMode: GameMode) {
@@ -44,6 +72,9 @@
         if (liveRoomGameMode == GameMode.UnknownMode) {
             return
         }
+        // Set before the request, so that its result always finds the state of this fetch.
+        requestedMode = liveRoomGameMode
+        fetchFailed = false
         val gameSource = GameDownloadConfig.getGameId(liveRoomGameMode) //游戏对象
         GameEnterManager.instance.requestGameSource(manager.context, gameSource, object : GameEnterManager.GameLoadCallback {
             // Loads the local game page first, then builds a WebViewModel from pageUrl and loads
@@ -58,6 +89,8 @@
                     setWebViewModel(webViewModel)
                     Logger.d(logTag, "load url  = $pageUrl")
                     loadUrl(webViewModel.url)
+                    fetchFailed = false
+                    gameLoadListener?.onGameLoaded(liveRoomGameMode)
                 }
             }
 
@@ -65,6 +98,8 @@
                 Logger.d("GameEnter", "onFailure")
                 manager.post {
                     webView.loadUrl("about:blank")
+                    fetchFailed = true
+                    gameLoadListener?.onGameLoadFailed(liveRoomGameMode)
                 }
             }
         })
@@ -103,6 +138,22 @@
         downloadGame(liveRoomGameMode)
     }
 
+    /**
+     * Fetches the game requested last once more, if a fetch has failed since. When requests
+     * overlap this is the newest game, even if an older one failed.
+     *
+     * @return true if a new fetch was started, false if there is nothing to retry
+     */
+    fun retryGame(): Boolean {
+        val gameMode = requestedMode
+        if (!fetchFailed || gameMode == null) {
+            Logger.d("HalfScreenGame", "no failed game to retry")
+            return false
+        }
+        downloadGame(gameMode)
+        return true
+    }
+
     override fun getLayoutId(): Int {
         Logger.d(logTag, "getLayoutId")
         return R.layout.activity_half_screen_game
@@ -117,9 +168,12 @@
 
     /**
      * Blanks the page by loading about:blank instead of destroying the WebView, so the same view
-     * can load a game again.
+     * can load a game again. The last requested game is forgotten, so retryGame does not bring it
+     * back.
      */
     override fun clearWebView() {
+        requestedMode = null
+        fetchFailed = false
         webView.loadUrl("about:blank")
     }
 
